The navigation bar class is harder to read than its job warrants. The bare number 11 stands for the bar's glasspane group in some places and for the zoom in button in another, and only a comment tells them apart. The set-up of the view also mixes construction, listener wiring and sizing in one long stretch. Please make the group, the button ids and the fallback menu height readable by name, and separate those set-up steps. What callers see must stay exactly as it is: same ids, height, position, listener and visibility results.

The number 11 carries two unrelated meanings in this class. The constructor passes it twice to the superclass, isBarVisible compares the desired group with it, and setBarVisibility hands it to the glasspane. In setButtonEnabled the same 11 is the zoom in button. Nothing in the code separates the two; a reader has to go by the comment above the switch and by the surrounding calls.

That matters when somebody changes one of them. Searching for 11 to move the bar to another group also finds the zoom in case, and changing that would quietly stop the button from reacting. The opposite slip is just as easy. The group number has to agree across three methods, so I want it written down once, where a change to it cannot be applied to only some of the places.

The button ids have a related problem. The switch lists 4, 3, 11 and 10, and a comment directly above repeats all four with their meaning, while the comment at the top of the method lists them again. That is the same four ids written three times. If the case labels say which button they mean, both comments can stop repeating numbers and the mapping has one home.

The third awkward spot is the set-up in initView. One run of statements creates an anonymous NavigationView, wires the listener from an instance initializer inside it, works out a height and builds the layout parameters. The initializer needs its own comment to explain that it runs after the NavigationView constructor. An explanation of initialization order is a sign that the wiring would be clearer as an ordinary statement after construction.

So I name the values as private constants: GROUP_ID and NO_GROUP_ID for the group, four BUTTON_ constants for the ids, and DEFAULT_MENU_HEIGHT for the 44 dips. Private is enough, since the numbers are used here as plain ints and I do not want to offer new names to other classes. Int constants initialised with literals are also valid case labels, so the switch keeps its shape.

I considered an enum for the buttons, but setButtonEnabled takes an int named beginId and overrides an inherited signature, so an enum would need a translation step from int and would add code instead of removing confusion. I also considered one shared constant for both uses of 11, which would be wrong: they are equal by coincidence, and the comment beside the button constants says so.

The constructor deserves some care. It passes 11 in two positions, and what the superclass does with each still has to be checked. The class treats 11 as its group everywhere except in the button switch, so both arguments are probably tied to that group, and I use GROUP_ID for both. The values that reach the superclass are identical in any case, so the only open question is whether the name fits both positions.

In setButtonEnabled I turn the wrapping null check into an early return. With the view still null the method does nothing, exactly as now. With a view present, an id that matches no case falls through the switch without effect, also as now. I deliberately add no default branch, because ignoring unknown ids is what the present comment describes and callers may rely on it.

For the set-up, createNavigationView builds the view and then attaches the manager, and createBarLayoutParams computes the height and returns the parameters. initView keeps the assignments to _document and _manager ahead of both calls, which is necessary because the helpers read those fields. The right-to-left value is still taken from the document argument and passed along, so the view's constructor receives the same two arguments.

Moving the listener call out of the initializer does not change its timing in any way that counts. Today the initializer runs once the NavigationView constructor has finished and before the assignment to _navBar. In the new helper the call comes after the new expression completes and before the view is returned, so again before _navBar is assigned. The instanceof test stays, and a manager that does not implement INavigationBarListener still leaves the view without that listener. The onAttachedToWindow override keeps its body.

The order of the remaining steps is kept too. The view is stored in _navBar first and the layout parameters are computed and set afterwards, so a failure while reading the menu bar height would leave the same state behind as it does now. I leave the two getMenuBar calls in the height expression alone: a local variable would mean importing the menu bar's type just to save one getter call. The local misspelt heigth becomes height, which nobody outside can notice.

Two inputs show the equivalence. Calling setButtonEnabled(11, false) on a created view reaches enableIncreaseZoomRMButton(false) today through case 11, and through BUTTON_ZOOM_IN, also 11, afterwards. Calling setBarVisibility(false) passes -1 to setDesiredGroup under both versions, and setBarVisibility(true) passes 11. For a document whose getMenuBar returns null, 44 goes into Pixels.convertDipsToPixels before and after; for a menu bar of height 60, it is 60 both times.

Outside this class little can be affected. Glasspane refers to the class through NavigationBar.class.getName(), and the class name stays, as do all the existing method signatures I touch. The new methods are private, so they only add names inside this class; the one thing to confirm at compile time is that no superclass already declares a method with the same signature, which is unlikely given how specific the names are.

A test should pin down the values rather than the structure. It would check that each of the ids 3, 4, 10 and 11 reaches its own enable method, that an id such as 5 reaches none, and that a call before the view exists is harmless. It would also check that showing and hiding request groups 11 and -1, that isBarVisible is true only for group 11, and that the layout height comes from 44 dips when there is no menu bar. Those assertions should hold equally before and after this work.

@@ -33,6 +33,20 @@
 	// log 
 	private static final String LOG_TAG = "NavigationBar";
 	
+	// glasspane group of this bar, and the group requested to hide it
+	private static final int GROUP_ID = 11;
+	private static final int NO_GROUP_ID = -1;
+	
+	// button ids understood by setButtonEnabled
+	// (zoom in has the same number as the group only by coincidence)
+	private static final int BUTTON_PREVIOUS = 3;
+	private static final int BUTTON_NEXT = 4;
+	private static final int BUTTON_ZOOM_OUT = 10;
+	private static final int BUTTON_ZOOM_IN = 11;
+	
+	// bar height in dips when the document defines no menu bar
+	private static final int DEFAULT_MENU_HEIGHT = 44;
+	
 	// bar view 
 	protected NavigationView _navBar;
 	
@@ -46,7 +60,7 @@
 	protected boolean _RTL = false;
 	
 	public NavigationBar(@NonNull Glasspane glasspane) {
-		super(glasspane, 11, 11);
+		super(glasspane, GROUP_ID, GROUP_ID);
 	}
 	
 	@Override
@@ -66,16 +80,17 @@
 	
 	@Override
 	public void setButtonEnabled(int beginId, boolean toEnable) {
-		// Has no effect until initView has created the view; ids other than 4, 3, 11 and 10 change
+		// Has no effect until initView has created the view; ids without a case below change
 		// nothing.
-		if (_navBar != null) {
-			// 4: next, 3: previous, 11: zoom in, 10: zoom out
-			switch (beginId) {
-			case 4: 	_navBar.enableGoToNextRMButton(toEnable); 			break;
-			case 3: 	_navBar.enableGoToPreviousRMButton(toEnable); 		break;
-			case 11: 	_navBar.enableIncreaseZoomRMButton(toEnable); 		break;
-			case 10:	_navBar.enableDecreaseZoomRMButton(toEnable); 		break;
-			}
+		if (_navBar == null) {
+			return;
+		}
+		
+		switch (beginId) {
+		case BUTTON_NEXT: 		_navBar.enableGoToNextRMButton(toEnable); 		break;
+		case BUTTON_PREVIOUS: 	_navBar.enableGoToPreviousRMButton(toEnable); 	break;
+		case BUTTON_ZOOM_IN: 	_navBar.enableIncreaseZoomRMButton(toEnable); 	break;
+		case BUTTON_ZOOM_OUT: 	_navBar.enableDecreaseZoomRMButton(toEnable); 	break;
 		}
 	}
 	
@@ -96,27 +111,8 @@
 			_document = document;
 			// Requires a ReaderActivity context; any other context makes this cast throw.
 			_manager = ((ReaderActivity) context).getGuidedNavigationManager();
-			_navBar = new NavigationView(context, document.isRightToLeftMode()) {
-				{
-					// This initializer runs after NavigationView's constructor, so the view is
-					// built before the listener is attached.
-					if (_manager instanceof INavigationBarListener) {
-						setBarListener((INavigationBarListener) _manager);
-					}
-				}
-
-				@Override
-				protected void onAttachedToWindow() {
-					superclassOnAttachedToWindow();
-				}
-			};
-			
-			// default menu height is 44 dips
-			int heigth = Pixels.convertDipsToPixels((_document.getMenuBar() != null) ? _document.getMenuBar().getHeight() : 44);
-			
-			// Height is the menu bar height in dips, or 44 dips when the document defines no menu
-			// bar, converted to pixels and passed to GlasspaneLayout as an EXACTLY measure spec.
-			_navBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heigth, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+			_navBar = createNavigationView(context, document.isRightToLeftMode());
+			_navBar.setLayoutParams(createBarLayoutParams());
 		}
 		
 		return _navBar;
@@ -124,12 +120,12 @@
 	
 	@Override
 	public boolean isBarVisible() {
-		return getGlasspane().getDesiredGroupID() == 11;
+		return getGlasspane().getDesiredGroupID() == GROUP_ID;
 	}
 	
 	@Override
 	public void setBarVisibility(boolean visibility) {
-		getGlasspane().setDesiredGroup((visibility) ? 11 : -1);
+		getGlasspane().setDesiredGroup((visibility) ? GROUP_ID : NO_GROUP_ID);
 		
 	}
 	
@@ -144,4 +140,36 @@
 	public void reset() {
 
 	}
+	
+	/**
+	 * Builds the view and attaches the manager as its listener if the manager can act as one.
+	 * Expects _manager to be set.
+	 */
+	@NonNull
+	private NavigationView createNavigationView(@NonNull Context context, boolean rightToLeft) {
+		NavigationView navBar = new NavigationView(context, rightToLeft) {
+			@Override
+			protected void onAttachedToWindow() {
+				superclassOnAttachedToWindow();
+			}
+		};
+		
+		if (_manager instanceof INavigationBarListener) {
+			navBar.setBarListener((INavigationBarListener) _manager);
+		}
+		
+		return navBar;
+	}
+	
+	/**
+	 * Places the bar at the bottom. The height is that of the document's menu bar, or the default
+	 * when there is none, converted from dips to pixels and passed to GlasspaneLayout as an
+	 * EXACTLY measure spec. Expects _document to be set.
+	 */
+	@NonNull
+	private GlasspaneLayout.LayoutParams createBarLayoutParams() {
+		int height = Pixels.convertDipsToPixels((_document.getMenuBar() != null) ? _document.getMenuBar().getHeight() : DEFAULT_MENU_HEIGHT);
+		
+		return new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
+	}
 }
